The permission helper can check whether camera and storage access are granted, but it cannot ask for them. Location and SMS each have a one-call request with a fixed request code. For camera and storage, any screen that finds the permission missing has to build its own ActivityCompat request and choose its own request code. Please add request calls for camera, for storage, and for both together (for taking and saving a photo in one prompt). Each should carry a fixed, public request code so callers can match the result the same way they already do for location and SMS.

The helper pairs checks with requests for location and SMS. isLocationPermissionGranted goes with requestLocationPermission, and isSMSPermissionGranted goes with requestSMSPermission. Each request tags its prompt with a code from BaseConstant, so the Activity's onRequestPermissionsResult can tell the results apart. Camera and storage have only the check half. isCameraPermissionGranted and isStoragePermissionGranted answer true or false, and nothing follows from a false.

This matters in practice. The splash screen checks camera and storage on top of location, and the consignment details fragment checks camera and storage before it does photo work. When those checks fail, each caller is left to call ActivityCompat.requestPermissions itself and to invent a request code. That spreads permission strings and magic numbers across screens, which is exactly what this class exists to avoid.

I want three new launchers. requestCameraPermission asks for Manifest.permission.CAMERA. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE. requestCameraAndStoragePermission asks for both in one array. The combined one exists because the fragment's use case, capturing and keeping a photo, needs both. Asking in one call shows the user the two prompts back to back under one result callback, instead of chaining a second request from the first one's result.

The request codes need a home. Location and SMS use BaseConstant, but that class belongs to the rest of the program and I should not define things there from here. So I put three public static final int constants on PermissionHelper itself, next to the singleton field. I use 2101, 2102 and 2103, which are small enough to fit the lower 16 bits that FragmentActivity accepts for permission request codes. They must not collide with the existing BaseConstant values, and that still has to be checked against that class. A collision would make an Activity treat a camera result as, say, a location result.

Another option is to have callers pass their own request code. That avoids the collision question, but it breaks with how the location and SMS launchers work. Callers would then still choose numbers themselves, which is the awkwardness being removed. Fixed codes keep the matching pattern uniform: a switch on requestCode followed by PermissionHelper.isPermissionVerified(grantResults).

isPermissionVerified already handles multi-entry arrays, so the combined request needs no new result logic. Take a combined request where the user allows the camera and denies storage. The grant array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and isPermissionVerified stops at the second entry and returns false. If both are allowed, the array is {GRANTED, GRANTED} and it returns true. If the request is interrupted, the platform can deliver an empty array, and the existing length check returns false for that too. For the single requests the array has one entry, so the outcome is simply that entry.

There are some edge cases. Requesting a permission that is already granted is harmless, because the platform answers immediately with GRANTED for it and shows no prompt. So the combined call does not need to filter out what is already held, and the order of the results array stays fixed: camera first, storage second. Callers that want to know which one failed can rely on that order. The result goes to the Activity passed in, not to a fragment. The fragment currently passes its parent to the check methods and would pass the same Activity here, so it will have to route the result from the Activity's onRequestPermissionsResult. I note that in the Javadoc so nobody expects the fragment's own callback to fire. The storage permission's meaning on newer Android releases is the platform's concern. The launcher just asks for the same permission the existing check tests, so check and request stay consistent.

Nothing existing changes. The check methods, the location and SMS launchers, isPermissionVerified and showSettingsDialog are untouched, and every current call through getInstance() compiles and behaves as before. The class comment claims request launchers only for location and SMS. That becomes incomplete, so I update it to mention camera and storage launchers and where their codes live.

For placement, each single launcher goes right after its matching check, as requestSMSPermission does with its check. The combined launcher goes after requestSMSPermission with the other request methods. The Javadoc follows the file's existing "To launch ... permission request" wording with the mActivity parameter name.

A test should verify the permission arrays and codes passed to ActivityCompat.requestPermissions for each launcher. For example, the combined call should pass {CAMERA, WRITE_EXTERNAL_STORAGE} with REQUEST_CAMERA_STORAGE_PERMISSION, and the three codes should be distinct from each other. Together with isPermissionVerified, it should confirm that a mixed grant array from the combined request reads as not verified.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime-permission calls from ActivityCompat: grant checks for location, camera,
  * storage and SMS, request launchers for location and SMS that tag each request with a
- * BaseConstant request code, and a dialog that sends the user to this app's system settings page.
+ * BaseConstant request code, request launchers for camera, storage, or both together that tag
+ * each request with a request code declared on this class, and a dialog that sends the user to
+ * this app's system settings page.
  * A request's outcome comes back to the calling Activity, where the static isPermissionVerified
  * reads the grant array. The class keeps no state beyond its lazily created singleton, so any
  * instance gives the same answers.
@@ -28,6 +30,22 @@
      * shared handle.
      */
     private static PermissionHelper instance;
+
+    /**
+     * Request code passed with requestCameraPermission; match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 2101;
+
+    /**
+     * Request code passed with requestStoragePermission; match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2102;
+
+    /**
+     * Request code passed with requestCameraAndStoragePermission; match it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_STORAGE_PERMISSION = 2103;
 
     private PermissionHelper() {
 
@@ -87,9 +105,31 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * To launch camera permission request
+     *
+     * @param mActivity - Activity instance
+     */
+    public void requestCameraPermission(Activity mActivity) {
+        // The result arrives in the Activity's onRequestPermissionsResult with request code
+        // REQUEST_CAMERA_PERMISSION.
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     public boolean isStoragePermissionGranted(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To launch storage permission request
+     *
+     * @param mActivity - Activity instance
+     */
+    public void requestStoragePermission(Activity mActivity) {
+        // The result arrives in the Activity's onRequestPermissionsResult with request code
+        // REQUEST_STORAGE_PERMISSION.
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     public boolean shouldShowRequestPermissionRationale(Activity mActivity, String mPermission) {
@@ -122,6 +162,19 @@
         // The outcome reaches the Activity's onRequestPermissionsResult under
         // REQUEST_SMS_RECEIVE_PERMISSION.
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECEIVE_SMS}, BaseConstant.REQUEST_SMS_RECEIVE_PERMISSION);
+    }
+
+    /**
+     * To launch camera and storage permission request together
+     *
+     * @param mActivity - Activity instance
+     */
+    public void requestCameraAndStoragePermission(Activity mActivity) {
+        // The result arrives in the Activity's onRequestPermissionsResult with request code
+        // REQUEST_CAMERA_STORAGE_PERMISSION; grant results come in the order camera, storage,
+        // and isPermissionVerified is true only when both were granted.
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_STORAGE_PERMISSION);
     }
 
     public void showSettingsDialog(final Context mContext, DialogInterface.OnClickListener onNegativeClickListener) {
